When a successful report brings a wall message to two stars, the row disappears from the list, yet the user only sees the server's reply. Nothing explains why the message is gone, so it can look like a glitch or a mis-tap. Please tell the user, in the same toast and below the server's text, that the message was reported several times and has been taken off the list. If the server's text is empty, show the notice alone. This applies to both the parent and child tabs. Reports that remove nothing keep today's toast, and the removal rule itself stays as it is.

On a reply that parses, the callback reads `retcode` and `retmsg` and immediately toasts `retmsg`. Only afterwards, on `retcode` 0, does it raise the stars of the reported row, and a row whose stars are then at least 2 is removed from `parentList` or `childList`. The toast has already gone out by then and carries nothing but the server's words, so the one outcome that visibly changes the screen is the one the user is not told about.

Two examples show the gap. Take a row with 1 star on the parent tab and a reply with `retcode` 0 and `retmsg` "ok". Today the toast reads "ok", the stars go to 2 and the row vanishes. With a row at 0 stars the toast is also "ok", the stars go to 1 and the row stays. Two different results look identical in the message. After the change the first case shows "ok" with 该留言已被多次举报，已从列表中移除。 on the next line, and the second still shows just "ok".

The simplest idea is a second toast next to each `remove` call. I don't like it, because I would have to check how `ToastUtil.showToast` treats two calls in quick succession. If it replaces the current toast, the server's message is lost; if it queues them, the explanation arrives late. A single toast holding both texts avoids the question and keeps the server's reply first.

That leaves the matter of timing, since the toast comes before the list is touched. I could move it below the list update, but then an exception thrown while updating would skip the server's message altogether and leave only the failure toast from the end of the method. Keeping the toast where it is means working out in advance whether the coming star removes the row. That is a small calculation: the row's present stars plus one, compared with the limit. It only reads the list, so asking early changes nothing.

The question has to be asked of the right list. I choose by `currentTab`, with 1 meaning the parent list and 2 the child list, and any other value answers no. A null list, a negative `index` or an `index` at or past the list's size also answers no, because there is no row to remove and a notice would be false. With `index` 4 and a list of 3 rows, for instance, the toast stays plain `retmsg`. The check runs only when `retcode` is 0, so a refused report never claims a removal, even if the row already has 1 star.

The number 2 stands as a literal in both removal conditions today, and the prediction would make further copies. If someone later raised the limit in one place only, the toast would announce a removal that doesn't happen. So I give the limit one name and use it in both branches and in the prediction. The branches still read the stars back after `setStars` and decide on that value, which leaves the removal rule exactly as it is: still `>=`, still 2.

An empty `retmsg` needs a little care. `getString` accepts an empty string, and joining blindly would give a toast that opens with a blank line. In that case the notice stands alone. When nothing is removed, an empty `retmsg` is passed on as it is today, since changing that is not part of this request. The notice is in Chinese, like the failure text 举报失败，请重试！ that this class already shows.

The comment at the top of the class describes the reply handling as showing `retmsg`, adding a star and redrawing. That would be incomplete once the toast can hold more, so it should mention the removal and the extra notice. The constructor and the meaning of `index` are untouched, so whatever creates the callback needs no adjustment.

Tests should pin down the toast text together with the list contents. On each tab, a row at 1 star with `retcode` 0 should give both texts and lose the row, while a row at 0 stars should give only `retmsg` and remain at 1. Beyond that I would cover a nonzero `retcode` with a row at 1 star, an `index` equal to the list's size, a null list, and an empty `retmsg` with a removal, where the toast must equal the notice with no leading line break.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to reporting a wall message in BbActivity; index is the row position given
  * when the report was sent. It closes the dialog and shows retmsg. On retcode 0 it adds one star
- * to that row in the list of the current tab and redraws. Empty, unparsable or malformed replies
+ * to that row in the list of the current tab and redraws. A row that reaches REMOVE_STARS leaves
+ * the list, and the toast then says so below retmsg. Empty, unparsable or malformed replies
  * show a fixed failure toast.
  */
 package com.fenlatra.earnmoney.ui.activity;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 class ReportWbMsgCallback extends ResponseCallback {
+    // A row with this many stars is taken off the list.
+    private static final int REMOVE_STARS = 2;
+    // Shown below the server's message when the report takes the row off the list.
+    private static final String REMOVED_NOTICE = "该留言已被多次举报，已从列表中移除。";
+
     final BbActivity activity;
     private final int index;
 
@@ -38,7 +44,10 @@
                 try {
                     final int retcode = resposeData.getInt("retcode");
                     final String retmsg = resposeData.getString("retmsg");
-                    ToastUtil.showToast(BbActivity.getCurActivity(), retmsg);
+                    // Worked out here because the star is only added further down.
+                    final boolean removesRow = (retcode == 0) && nextStarRemovesRow();
+                    ToastUtil.showToast(BbActivity.getCurActivity(),
+                            removesRow ? withRemovedNotice(retmsg) : retmsg);
                     // A nonzero retcode only shows the server's message.
                     if (retcode == 0) {
                         // an item reported twice is removed from the list
@@ -54,7 +63,7 @@
                                         activity.parentList.get(this.index)
                                                 .getStars() + 1);
                                 if (activity.parentList.get(this.index)
-                                        .getStars() >= 2) {
+                                        .getStars() >= REMOVE_STARS) {
                                     activity.parentList.remove(this.index);
                                 }
                                 activity.parentListAdapter.notifyDataSetChanged();
@@ -64,7 +73,7 @@
                             activity.childList.get(this.index).setStars(
                                     activity.childList.get(this.index).getStars()
                                             + 1);
-                            if (activity.childList.get(this.index).getStars() >= 2) {
+                            if (activity.childList.get(this.index).getStars() >= REMOVE_STARS) {
                                 activity.childList.remove(this.index);
                             }
                             activity.childListAdapter.notifyDataSetChanged();
@@ -81,4 +90,30 @@
         Logger.error(BbActivity.TAG, "reportWbMsgEx failed");
         ToastUtil.showToast(BbActivity.getCurActivity(), "举报失败，请重试！");
     }
+
+    /*
+     * Tells whether one more star takes the reported row off the list of the current tab. It only
+     * reads the list. A null list or an out-of-range index has no row to remove and gives false.
+     */
+    private boolean nextStarRemovesRow() {
+        if (1 == activity.currentTab) {
+            return (activity.parentList != null) && (this.index >= 0)
+                    && (this.index < activity.parentList.size())
+                    && (activity.parentList.get(this.index).getStars() + 1 >= REMOVE_STARS);
+        }
+        return (2 == activity.currentTab) && (activity.childList != null)
+                && (this.index >= 0) && (this.index < activity.childList.size())
+                && (activity.childList.get(this.index).getStars() + 1 >= REMOVE_STARS);
+    }
+
+    /*
+     * Puts the removal notice on its own line below the server's message. An empty message gives
+     * the notice alone, so that the toast does not start with a blank line.
+     */
+    private static String withRemovedNotice(final String retmsg) {
+        if (retmsg.length() == 0) {
+            return REMOVED_NOTICE;
+        }
+        return retmsg + "\n" + REMOVED_NOTICE;
+    }
 }
